The save and share buttons on the shop QR page look ready and act the moment the page opens. That is true even when there is nothing worth capturing yet. While the code is still being generated, after generation has failed, or when the shop has no id, a tap saves or shares a picture without a QR code, and "保存成功" is still shown. The buttons should look unavailable until the code is on screen. Tapping them before then should tell the user why nothing happens: not opened yet, still generating, or failed. Nothing should be saved or shared in those cases.

Today `initView` wires the three buttons, `layout_phone`, `layout_wechat` and `layout_wechat_friends`, to `onClick` and starts `createQr` only when `qrUrl` is not null. `onClick` takes a screenshot of `shareLayout` straight away and saves or shares it. Its own comment admits the image holds the QR code only after `handler` has shown it. On the worker thread, `createQr` sends message 0 only when `bitmap` is non-null, so a failed render sends nothing at all. The page has no notion of whether the code is there, and the buttons look the same in every state.

That leaves three cases where a tap produces a bad result. A shop with no id never gets a `qrUrl`, so a save captures only the name line and still toasts "保存成功". During the download of the portrait and the 888 by 888 render, a tap captures an empty image view. When `createQRImage` returns null, the view stays empty for good, and every tap saves or shares that empty card.

I want the fragment to track two facts on the UI thread. `qrShown` becomes true once `handler` has put the bitmap into `iv_qr`. `qrFailed` becomes true when generation produced nothing. For the second fact to reach the UI thread, the worker has to report failure too. It will send message 1 when `bitmap` is null and 0 otherwise, and `handleMessage` branches on `msg.what`. That keeps all view and state changes inside the handler, as the existing comment requires. It also avoids touching these booleans from the background thread.

Visually, I dim the three buttons with `setAlpha` instead of calling `setEnabled(false)`. A disabled view swallows the click, so the user would get no explanation. A dimmed but clickable button lets `onClick` answer with a toast. A small helper sets the alpha on all three layouts: 0.4 while unavailable, 1 once the code is shown. `initView` calls it with false before deciding whether to start `createQr`, and `handler` calls it with true on message 0.

In `onClick`, a guard runs before the `switch`. When `qrShown` is false, it picks a message and returns without taking a screenshot. If `qrUrl` is null, the message is that the shop is not opened yet and has no QR code. If `qrFailed` is set, it says generation failed. Otherwise it says the code is still being generated. The strings are literal Chinese, like the existing "保存成功", since I would rather not rely on resource ids that may not exist. The comment above the switch changes so it no longer implies the capture can run before the code is shown.

The fragment lives in a pager slot (`mFragments[2]` in the add-shop activity), so its view may be destroyed and rebuilt while the instance survives. `initView` then runs again with a fresh, empty `iv_qr` and starts `createQr` anew. For that reason `initView` resets `qrShown` and `qrFailed` to false alongside dimming the buttons. Otherwise a stale true would let a tap capture the new, empty view. The existing comment in `createQr` about a null result leaving the image view empty stays accurate. The save toast and the share calls themselves are unchanged once the guard passes.

As an example, take a shop whose `getId()` returns null. Today `qrUrl` stays null, a tap on the save button writes a picture of just the name to the gallery, and "保存成功" appears. With the new state the buttons show at 0.4 alpha, the same tap saves nothing, and the toast says the shop is not opened yet. For a shop with id "57" whose render returns null, today nothing happens on screen and taps share an empty card. Afterwards message 1 sets `qrFailed`, the buttons stay dimmed, and a tap reports the failure.

A test should cover four things. A click before message 0 calls neither `ScreenShotUtil` nor `WechatShareUtil`. Message 1 leaves `qrShown` false with `qrFailed` true. Message 0 sets the buttons' alpha to 1 and lets all three actions through. A rebuilt view starts dimmed again.

@@ -55,6 +55,11 @@
 	private Bitmap bitmap, logo;
 	private String filePath;
 	private IWXAPI wxApi;
+	/**
+	 * Set on the UI thread by handler: qrShown once the code is in iv_qr, qrFailed when
+	 * createQr produced no image. Until qrShown the save and share buttons are dimmed.
+	 */
+	private boolean qrShown, qrFailed;
 
 	private String url = "http://m.shop.example/o_shop/home/index/oshop_id-0-0-1.html";
 	private String qrUrl;
@@ -110,6 +115,11 @@
 		layout_wechat.setOnClickListener(this);
 		layout_wechat_friends.setOnClickListener(this);
 
+		// The buttons stay clickable so that a tap can explain why nothing is saved or shared yet.
+		qrShown = false;
+		qrFailed = false;
+		setActionsAvailable(false);
+
 		if (qrUrl != null) {
 			createQr();
 		}
@@ -117,10 +127,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!qrShown) {
+			// Without the code on screen the screenshot would hold only the name, so tell the
+			// user why nothing happens instead.
+			String tip;
+			if (qrUrl == null) {
+				tip = "店铺尚未开通，暂无二维码";
+			} else if (qrFailed) {
+				tip = "二维码生成失败";
+			} else {
+				tip = "二维码生成中，请稍候";
+			}
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.layout_save_phone:
-				// All three actions capture shareLayout as it looks at click time, so the image
-				// holds the QR code only after handler has shown it.
+				// All three actions capture shareLayout as it looks at click time; they only run
+				// once handler has shown the QR code.
 				Bitmap bitmap = ScreenShotUtil.takeScreenShot(shareLayout);
 				QRCodeUtil.saveImageToGallery(mContext, bitmap);
 				Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
@@ -149,11 +173,10 @@
 				// The code is drawn at 888 by 888 pixels with logo embedded; a null result leaves
 				// the image view empty.
 				bitmap = QRCodeUtil.createQRImage(qrUrl, 888, 888,logo, filePath);
-				if (bitmap != null) {
-					// The image view is updated through handler because views must be changed on
-					// the UI thread, not on this worker thread.
-					handler.sendEmptyMessage(0);
-				}
+				// The image view and buttons are updated through handler because views must be
+				// changed on the UI thread, not on this worker thread: 0 shows the code, 1 marks
+				// the failure.
+				handler.sendEmptyMessage(bitmap != null ? 0 : 1);
 			}
 		}.start();
 	}
@@ -161,9 +184,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			iv_qr.setImageBitmap(bitmap);
+			if (msg.what == 0) {
+				iv_qr.setImageBitmap(bitmap);
+				qrShown = true;
+				setActionsAvailable(true);
+			} else {
+				qrFailed = true;
+			}
 		};
 	};
+
+	/**
+	 * Dims the save and share buttons while there is no QR code to capture.
+	 */
+	private void setActionsAvailable(boolean available) {
+		float alpha = available ? 1f : 0.4f;
+		layout_phone.setAlpha(alpha);
+		layout_wechat.setAlpha(alpha);
+		layout_wechat_friends.setAlpha(alpha);
+	}
 
 	public void getLogo(String urlpath){
 		try {
